The settings tests mostly write many keys in one go and then compare every flow at once. That cannot show that each stored key feeds only its own flow. A key read by the wrong flow, or a write that quietly shifts a neighbouring flow, can still pass when several values change together. Nothing checks that the flows fall back to their defaults once stored entries are gone, including the remote version link. I want each key tested on its own against the defaults, and a check that emptying the store brings every default back.

The suite reads settings through values, which collects the first value of thirteen flows in a fixed order. It writes through write, which puts any number of pairs into a single edit. The order is pinned by DEFAULTS: three search flags true, NUMBERS, LIGHT_THEME, lightTheme true, darkTheme and systemTheme false, size 18, two empty strings, dailyReflection true, and "remote-link". The comment on values warns that any expected list must follow that order, because lists are compared position by position.

flowsGiveBackWhatWasWritten stores all thirteen keys and then rewrites ten of them. That is a good round trip, but its power to catch a miswired key is accidental. In the first write, searchByTitle, searchByNumber, lightThemeKey and systemThemeKey all get false. If two of those flows read each other's key, the first comparison still passes. The second write catches some of those swaps only because particular keys happen to be left alone. A different choice of values in that test would lose the coverage without anyone noticing. The test also says nothing about whether writing one key disturbs another flow. The comment there says selectTheme SYSTEM_THEME on its own would not change systemTheme, but no test writes one key in isolation to hold that claim in place.

The other gap is the way back to defaults. unsetEntriesGiveDefaults and unreadableStoreGivesDefaults only look at a store that never held anything readable. No test stores values, removes them, and expects DEFAULTS again. That path matters most for chb_version_link. Its default is not a literal in the holder but the remote value set in freshHolder, and flowsGiveBackWhatWasWritten shows that a stored "stored-link" takes precedence over it. Once the stored entry is gone, the flow should fall back to "remote-link". Nothing checks that today.

I want a per-key test. For each of the thirteen positions, write exactly one key with a value that differs from its default. The expected list is DEFAULTS with only that position replaced. Then empty the store before the next key. Each key is then seen in isolation, and its value can only show up in one slot. A swapped key, or a flow derived from some other key, moves the wrong position or more than one, and the comparison fails. Since every position is checked against the full list, this also pins the independence of the theme flags that the existing comment describes.

To keep the expectations in the same order as values, I add two parallel constants next to DEFAULTS. SINGLE_WRITES holds one pair per position, built with PrefKeys the same way the existing tests build them. SINGLE_READS holds what each flow should then give back. The non-default choices are: false for the three search flags, "STANZAS" read as SortOrder.STANZAS, "DARK_THEME" read as ThemeMode.DARK_THEME, false for lightThemeKey, true for darkThemeKey and systemThemeKey, 24 for the text size, "give" and "doc7" for the two strings, false for dailyReflection, and "stored-link" for the version link. All of these are values and spellings that flowsGiveBackWhatWasWritten already stores and reads back, so I am not guessing at new parsing behaviour.

There is a trap in this setup. If a sample value equals its default, that position's check proves nothing, because the value is identical whether the key is read or ignored. Today all thirteen differ. Someone changing a default later could silently make them equal, so the new test asserts, per position, that the sample differs from DEFAULTS before comparing. That needs assertNotEquals from the same Assert class as the other assertions, added as one more static import.

Between keys the store has to go back to empty. Overwriting with defaults would not do, because it would mean unset versus default could never differ, and the chb_version_link fallback is exactly such a case. I add a clear helper shaped like write. It runs one PreferencesKt.edit over s.getDataStore(context) and calls clear on the mutable preferences instead of putAll. Keeping it beside write, in the same runBlocking form, keeps the two helpers symmetric and easy to read. A variant of write that removes named keys was another option. Clearing everything is simpler, and it is exactly what "back to an empty store" means for both new tests.

Building a fresh holder per key would be the wrong reset. freshHolder already clears AppSettings.INSTANCE before each test, but the store file stays in the same files directory. A new holder would read the old entries, so the keys would not be isolated. Resetting the data itself is the honest reset.

Here is one example. Writing only PrefKeys.darkThemeKey with true should give true, true, true, NUMBERS, LIGHT_THEME, true, true, false, 18, "", "", true, "remote-link". Only the seventh entry changes from false to true. Nothing in the current suite asserts that list. Under the new test, if darkTheme read systemThemeKey instead, that run would show false in the seventh slot and fail. In the systemThemeKey run, the true would land in the seventh slot as well as the eighth, which also fails.

A second example covers the link. Writing only chbVersionLink with "stored-link" gives DEFAULTS with the last entry "stored-link". After clear, the next iteration begins from an empty store. The second new test makes that explicit. It writes all of SINGLE_WRITES in one edit and expects values to equal SINGLE_READS, since every key is set. It then clears and expects DEFAULTS, so the last position must read "remote-link" again. To pass every pair in one call, I turn the list into an array with toArray(new Preferences.Pair<?>[0]). An array of an unbounded wildcard type is legal and matches write's varargs parameter.

Both new tests depend on values and the constants sharing one order, so the values javadoc should name SINGLE_WRITES and SINGLE_READS alongside DEFAULTS and flowsGiveBackWhatWasWritten. The class header comment lists the helpers and what the tests cover. It needs the clear helper, the per-key isolation case and the cleared-store fallback; otherwise it describes less than the file does.

Assertion messages matter when one loop covers thirteen cases. The per-key comparison carries the position index, so a failure names the slot instead of leaving the reader to diff two long lists. Preferences.Pair does not expose its key name in a way Java can call cleanly, so the index is the clearest label. It maps straight onto the order documented on DEFAULTS.

Nothing existing is loosened. DEFAULTS, the write helper, and every current assertion stay as they are. The new constants are read-only lists, and the new tests create their own holder through getInstance like the others, so freshHolder resets them like any other test. The comments stay in the file's style: short explanatory prose above the lines they justify, saying why a step is needed rather than restating it.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings holder under Robolectric, with every test starting from a cleared singleton
  * and a remote chb_version_link of "remote-link". values reads each flow's first value in a fixed
- * order, and write stores any number of key pairs in a single edit. The tests cover sharing one
- * holder across calls and threads, reading back what was stored, fallbacks for unset and
- * unreadable data, a non-IO error reaching the collector, and the entries InitWork caches.
+ * order, write stores any number of key pairs in a single edit, and clear empties the store in
+ * one edit. The tests cover sharing one holder across calls and threads, reading back what was
+ * stored, each key moving only its own flow, fallbacks for unset, cleared and unreadable data, a
+ * non-IO error reaching the collector, and the entries InitWork caches.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,21 @@
      */
     private static final List<Object> DEFAULTS = List.of(true, true, true, SortOrder.NUMBERS, ThemeMode.LIGHT_THEME,
             true, false, false, 18, "", "", true, "remote-link");
+    /**
+     * One pair per position of values(), each storing a value that differs from its default, so
+     * writing it alone must change exactly that position and no other.
+     */
+    private static final List<Preferences.Pair<?>> SINGLE_WRITES = List.of(PrefKeys.searchByTitle.to(false),
+            PrefKeys.searchByBody.to(false), PrefKeys.searchByNumber.to(false), PrefKeys.sortOrder.to("STANZAS"),
+            PrefKeys.selectTheme.to("DARK_THEME"), PrefKeys.lightThemeKey.to(false), PrefKeys.darkThemeKey.to(true),
+            PrefKeys.systemThemeKey.to(true), PrefKeys.detailsTextSize.to(24), PrefKeys.donateString.to("give"),
+            PrefKeys.postDocId.to("doc7"), PrefKeys.dailyReflection.to(false), PrefKeys.chbVersionLink.to("stored-link"));
+    /**
+     * What each flow gives back once the pair at the same position of SINGLE_WRITES is stored,
+     * in the same order as values().
+     */
+    private static final List<Object> SINGLE_READS = List.of(false, false, false, SortOrder.STANZAS,
+            ThemeMode.DARK_THEME, false, true, true, 24, "give", "doc7", false, "stored-link");
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The file the holder's store is expected to use; the first test checks it exists after a
@@ -66,8 +83,8 @@
     }
 
     /**
-     * The flow order here has to match DEFAULTS and the expected lists in
-     * flowsGiveBackWhatWasWritten, since the lists are compared position by position.
+     * The flow order here has to match DEFAULTS, SINGLE_WRITES, SINGLE_READS and the expected lists
+     * in flowsGiveBackWhatWasWritten, since the lists are compared position by position.
      */
     private static List<Object> values(AppSettings s) throws InterruptedException {
         List<Object> values = new ArrayList<>();
@@ -87,6 +104,18 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> PreferencesKt.edit(
                 s.getDataStore(context), (prefs, c2) -> {
                     prefs.putAll(pairs);
+                    return Unit.INSTANCE;
+                }, c));
+    }
+
+    /**
+     * Empties the store in one edit, so every flow falls back to its default again, including the
+     * remote link once no stored chb_version_link is left.
+     */
+    private void clear(AppSettings s) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> PreferencesKt.edit(
+                s.getDataStore(context), (prefs, c2) -> {
+                    prefs.clear();
                     return Unit.INSTANCE;
                 }, c));
     }
@@ -150,6 +179,24 @@
     }
 
     @Test
+    public void eachKeyMovesOnlyItsOwnFlow() throws Exception {
+        AppSettings settings = AppSettings.Companion.getInstance(context);
+        for (int i = 0; i < SINGLE_WRITES.size(); i++) {
+            // A sample equal to its default would pass whether or not the key is read, so each one
+            // has to differ for its position to prove anything.
+            assertNotEquals("position " + i + " sample equals its default", DEFAULTS.get(i), SINGLE_READS.get(i));
+            write(settings, SINGLE_WRITES.get(i));
+            // Only position i may move; a key read by the wrong flow, or a flow derived from another
+            // key, shows up as a change somewhere else in the list.
+            List<Object> expected = new ArrayList<>(DEFAULTS);
+            expected.set(i, SINGLE_READS.get(i));
+            assertEquals("position " + i + " written alone", expected, values(settings));
+            // The next key starts again from an empty store rather than from this one's value.
+            clear(settings);
+        }
+    }
+
+    @Test
     public void unsetEntriesGiveDefaults() throws Exception {
         assertEquals(DEFAULTS, values(AppSettings.Companion.getInstance(context)));
     }
@@ -163,6 +210,18 @@
         Files.write(storeFile.toPath(), new byte[] {0x7f, 0x13, 0x00, 0x42, 0x2a});
         // Despite the failed read, every flow still yields the same values as for an empty store.
         assertEquals(DEFAULTS, values(AppSettings.Companion.getInstance(context)));
+    }
+
+    @Test
+    public void clearedStoreGivesDefaultsAgain() throws Exception {
+        AppSettings settings = AppSettings.Companion.getInstance(context);
+        // Every key is stored at once, so each flow reads its sample value rather than a default.
+        write(settings, SINGLE_WRITES.toArray(new Preferences.Pair<?>[0]));
+        assertEquals(SINGLE_READS, values(settings));
+        clear(settings);
+        // With nothing stored, the link falls back to the remote value instead of keeping
+        // "stored-link".
+        assertEquals(DEFAULTS, values(settings));
     }
 
     @Test
